A grammar point's detail stays hidden until its lesson, learned flag, cluster and example audio have all been read. If any one of those reads fails, the whole screen turns into an error, although the explanation itself loaded fine. Readers should get the point as soon as it is available, with the local extras filling in afterwards. An extra that cannot be read should leave what was there before and not affect the point or the other extras. Failing to load the point itself must still give an error. A load that is cancelled should not be recorded as an error.

Today loadNow() fetches the point with src.detail(id) and then does everything else inside a single _ui.update block: it reads the lesson, the learned flag and the cluster, looks up an audio URL for each example, and only then copies the whole lot into the state as Ready. The point is in hand before any of that starts, yet nothing is published until the last audio lookup returns. The audio part grows with the number of examples, because audioUrl is called once per sentence, so a point with many examples waits longest.

The same arrangement ties the outcome of the point to its least important companion. Every extra is read inside the try whose catch turns an exception into an error state, and the copy that would store the point comes after all the reads. A failure in any of them therefore throws away a perfectly good pt. The extras are decoration around the explanation, and they should not have a veto over it.

Suppose the source is a LocalGrammarSource, this is the first load, the point has two examples, isLearned gives true and audioUrl throws IllegalStateException on the second sentence. Under the present code the exception leaves the update block, the copy never happens, and the state becomes whatever toExamState() makes of it, with no point stored. Under the new code the state is Ready with the point, the lesson, isLearned true and the cluster, and only audioUrls stays as it was, which on a first load is probably the empty map. If audioUrl merely takes its time and then succeeds, the end result matches today's; the text just appears before the audio does.

So I publish the point as its own step, straight after it is fetched, and let each extra follow with its own small update. I considered keeping one final publication and only wrapping each read so that it falls back to a default. That would cure the failure half of the problem but not the waiting, and a default of null or false would wipe a good value on a reload. Writing each extra only when its read has succeeded needs no fallback at all: a failed read simply never touches its field.

Moving the reads out of the update block has a further benefit. MutableStateFlow.update is a compare-and-set loop, so its block runs again if another write lands in between, and at present that would repeat every lookup. With the values computed first, a retry repeats only a cheap copy.

Sources that are not local need care, because today they reset the extras to null, false and an empty map. The class comment says the default source is asked again on every load when none is given, so in principle one load could get a local source and the next a different kind. I keep the local?. reads exactly as they are, so with no local source each step still writes null, false or the empty map and the final state is the same as now.

Cancellation becomes more delicate. The present catch takes any Exception, and CancellationException is one, so a cancelled load is currently recorded as an error. Once the point is published early, that would be worse: a cancellation during the extras would replace Ready with an error while the point is showing. The step that tolerates failed extras must not swallow cancellation either, or the load would carry on to the next read. Both places therefore rethrow it, and all other exceptions from fetching the point go to toExamState() as before.

The one thing observers will notice in normal use is that Ready no longer means the extras are settled. On a first load the learned flag can be briefly false before the real value arrives, and I put that in the class comment. The screens only construct the model with an id and call load(), so nothing there has to change to compile, though whether the learned control looks odd in that short interval still has to be checked. A failed extra stays silent; telling the reader about it would need something extra in the state, which I leave out.

A test can pass a fake LocalGrammarSource as the source and run loadNow() directly. It should pin down that a throwing audioUrl leaves Ready, the point and the other three extras; that a lesson read failing on a second load keeps the earlier lesson; that a suspended extra does not hold back the point; that a throwing detail still yields the error state; and that a CancellationException during an extra is rethrown with the state still Ready.

@@ -1,8 +1,8 @@
 /*
  * Loads one grammar point by id into observable state for a detail screen. load() may flag
- * Loading, then starts a coroutine running loadNow(). loadNow() fetches the point, adds extras
- * only a LocalGrammarSource offers, and publishes everything as Ready; any exception becomes an
- * error state instead.
+ * Loading, then starts a coroutine running loadNow(). loadNow() fetches the point and publishes
+ * it as Ready, then fills in one by one the extras only a LocalGrammarSource offers. Failing to
+ * fetch the point becomes an error state; a failing extra is left out.
  */
 package com.pelrefen.japanese.ui.grammar
 
@@ -13,6 +13,7 @@
 import com.pelrefen.japanese.data.exam.GrammarSourceProvider
 import com.pelrefen.japanese.data.exam.LocalGrammarSource
 import com.pelrefen.japanese.data.exam.toExamState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +22,9 @@
 
 /**
  * When source is null, GrammarSourceProvider.default() is asked again on every load.
+ *
+ * Ready means that the point is there. Lesson, learned flag, cluster and audio may still be
+ * arriving, and until they do they hold their earlier or default values.
  */
 class GrammarDetailViewModel(
     val id: Int,
@@ -45,30 +49,50 @@
             val src = source ?: GrammarSourceProvider.default()
             val pt = src.detail(id)
             val local = src as? LocalGrammarSource
-            _ui.update {
-                /* Lesson, learned flag, cluster link and example audio are only
-                 * available from a local source; otherwise they stay null/false/empty. */
+            // The point is published first, so no extra can delay it or take it down.
+            _ui.update { it.copy(state = ExamLoadState.Ready, point = pt) }
+            /* Lesson, learned flag, cluster link and example audio are only
+             * available from a local source; otherwise they become null/false/empty. */
+            loadExtra {
                 val lesson = local?.lessons(listOf(id.toLong()))?.get(id)
+                _ui.update { it.copy(lesson = lesson) }
+            }
+            loadExtra {
                 val learned = local?.isLearned(id) ?: false
+                _ui.update { it.copy(isLearned = learned) }
+            }
+            loadExtra {
                 val cluster = local?.clusterWithMates(id)
+                _ui.update { it.copy(cluster = cluster) }
+            }
+            loadExtra {
                 /* Example sentence → audio URL; examples without audio are skipped. */
                 val audio: Map<String, String> = local?.let { local ->
                     pt.examples.orEmpty().mapNotNull { ex ->
                         local.audioUrl(ex.ja)?.let { ex.ja to it }
                     }.toMap()
                 } ?: emptyMap()
-                it.copy(
-                    state = ExamLoadState.Ready,
-                    point = pt,
-                    lesson = lesson,
-                    isLearned = learned,
-                    cluster = cluster,
-                    audioUrls = audio,
-                )
+                _ui.update { it.copy(audioUrls = audio) }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Only state changes on failure, so a point and extras loaded earlier stay in place.
             _ui.update { it.copy(state = e.toExamState()) }
         }
     }
+
+    /**
+     * Runs one step that reads an extra and publishes it. If the read fails, nothing is
+     * published, so that extra keeps its previous value and the next step still runs.
+     */
+    private suspend fun loadExtra(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The point is already on screen and is worth more than a missing extra.
+        }
+    }
 }
